A cache task gives no sign when its storage goes wrong. If the save directory cannot be created, the failure passes unnoticed and only shows up later as some unrelated write error. If the directory disappears and is made again on a retry, nothing says so. An exception held by the task is also discarded without trace when it is cleared. Please make these three situations visible in the Android log, with enough detail to tell a blocked path, a permission problem and a full disk apart. Normal operation should stay quiet, and what callers get must not change.

createSaveDir checks mSaveDir.exists() and, if that is false, calls mSaveDir.mkdirs() and throws away the boolean it returns. That boolean is the only direct evidence that the directory could not be made. The method returns normally either way, so the task carries on with a directory that may not be there, and the first visible symptom is probably a failed file write somewhere else, far from the cause. There is a second silent case: if a plain file sits at that path, exists() is true, mkdirs() is never tried, and the method looks successful although nothing can be stored below it.

The comment in the method says that it also runs on retry, so that a directory removed since construction comes back. OkHttpVideoCacheTask does call createSaveDir() from its retryDownload. Recreating the directory is right, but the new one is empty, while mCacheSegment may still count data that lived in the old one. Whether that mismatch does harm depends on the segment code and still has to be checked, but anyone investigating a broken playback would want to know that it happened. Today it leaves no mark. clearException has a similar gap: it sets mCustomException to null, and whatever was stored there is gone.

I want log lines at these points and no change in behaviour. Throwing from createSaveDir would be louder, but callers do not expect it and a retry that limps along today would start to crash. Returning a boolean would change a public method that subclasses may override, and every caller would have to remember to look at it. Logging inside the method covers construction and retry alike. I use android.util.Log because the file already depends on the Android platform; the project may have its own log wrapper, but I would rather not assume its shape.

The test for failure should be the state afterwards, not just the result of mkdirs(). That call also returns false when another thread creates the directory between the check and the attempt, and this is harmless. So I keep the result in a local and report an error only if nothing was created and mSaveDir.isDirectory() is false. The same condition catches the plain file in the way. The cost is one extra file system query when the directory is already present, which is small beside the work of a download.

A bare "mkdirs failed" would not help much, so the error line names the nearest path that does exist, and says whether it is a directory, whether it is writable and how much usable space it has. Take a save directory /data/cache/abc where /data/cache exists but is read-only. Now, exists() gives false, mkdirs() gives false and nothing is printed. With the new lines the error reports path=/data/cache/abc, nearest existing=/data/cache, isDirectory=true and canWrite=false, plus the usable space. If abc is itself a plain file, the nearest existing path is abc and isDirectory=false gives the cause away.

For recreation I need to tell the first creation from a later one, since the first is normal and should stay quiet. mCacheSegment serves for that: it is null while the constructor is still running. When it is set and mkdirs() succeeds, a warning gives the path and the cached length still held in memory. A value of 1048576 next to a freshly made directory says plainly that one mebibyte is counted whose files are probably gone.

In clearException I log only when something is stored, so routine clearing of an empty field prints nothing. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints an empty trace when an unknown host is in the cause chain, and that is a likely failure for a network cache. The save name and the preload flag identify the task. The field still ends up null.

A test should pin down four things: a plain file at the save path yields one error and no exception; deleting the directory and calling createSaveDir() again restores it with one warning; a first creation logs nothing; and clearException() logs once for a stored exception and not at all on a second call.

@@ -8,6 +8,7 @@
 package com.vivo.mediacache.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.mediacache.model.VideoCacheInfo;
 import com.vivo.mediacache.exception.CustomException;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public abstract class VideoCacheTask {
+    private static final String TAG = "VideoCacheTask";
+
     protected IVideoCacheTaskListener mVideoCacheTaskListener;
     // 实际请求的url
     protected final String mFinalUrl;
@@ -62,9 +65,36 @@
     // 下载目录不存在时创建
     public void createSaveDir() {
         // Also called by retryDownload, so a directory removed since construction is recreated.
-        if (!mSaveDir.exists()) {
-            mSaveDir.mkdirs();
+        boolean created = !mSaveDir.exists() && mSaveDir.mkdirs();
+        if (created) {
+            // mCacheSegment is still null while the constructor runs, so the first creation stays
+            // quiet. Later on, the old directory was lost together with the files in it.
+            if (mCacheSegment != null) {
+                Log.w(TAG, "createSaveDir: directory was missing and is recreated, path="
+                    + mSaveDir.getAbsolutePath() + ", cacheLength in memory="
+                    + mCacheSegment.getCacheLength());
+            }
+        } else if (!mSaveDir.isDirectory()) {
+            // mkdirs also returns false when another thread was faster; that is no failure.
+            Log.e(TAG, "createSaveDir: no usable directory, " + describeSaveDir(mSaveDir));
         }
+    }
+
+    // Describes the nearest existing path, to tell a blocked path, missing permission and a full
+    // disk apart.
+    private static String describeSaveDir(File saveDir) {
+        File existing = saveDir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        String description = "path=" + saveDir.getAbsolutePath();
+        if (existing == null) {
+            return description + ", nearest existing=none";
+        }
+        return description + ", nearest existing=" + existing.getAbsolutePath()
+            + ", isDirectory=" + existing.isDirectory()
+            + ", canWrite=" + existing.canWrite()
+            + ", usableSpace=" + existing.getUsableSpace();
     }
 
     public void setExtraInfo(Map<String, Object> extraInfo) {
@@ -105,6 +135,12 @@
     }
 
     public void clearException() {
+        CustomException dropped = mCustomException;
+        if (dropped != null) {
+            // Also part of the message, since Log prints no trace when the host is unknown.
+            Log.w(TAG, "clearException: dropping " + dropped + ", name=" + mSaveName
+                + ", preload=" + mIsPreloadTask, dropped);
+        }
         mCustomException = null;
     }
 
